The call-feature notification tests leave gaps. Only auto-answer and DND are checked for being raised from stored preferences at start, so a stored forward style, blacklist or call barring setting that fails to show at boot would go unnoticed. Forward is only exercised on one line with style "0", never across both counted lines. The clearing sequence turns all five features off before checking anything, so turning one preference off could wrongly remove another feature's notification and every test would still pass. The tests should pin down all three behaviours.

The first test raises all five notifications one by one. It then turns every preference off in a single run and only afterwards loops over the five ids asserting each is null. That final loop proves everything ends up gone. It says nothing about the order in which things disappeared.

Each feature is meant to follow its own preference, and that means independence. An implementation that cancels every PHONESETTINGS notification whenever DND goes false would pass the current test. At the moment DND is turned off, blacklist and barring are about to be turned off anyway, so nothing catches the extra cancellation. I want a check after each step that the features still switched on remain shown and the ones switched off are gone.

The clean way is a helper that takes the ids expected to be showing. It walks a single array of all five ids, asserting not-null for the listed ones and null for the rest. I will call it assertOnlyShown. Calling it with no arguments replaces the existing "for each id assertNull" loop with identical meaning, so no check becomes weaker. The two inline int arrays become one ALL constant next to the id constants. That way the list of features lives in one place.

I considered calling assertShown for every still-active feature after each step instead. It checks ticker, flags and intent action, so it is stronger per notification. It would also balloon the test with repeated resource ids and action strings. The first test already checks those details once per feature when each is raised. After that, presence or absence is the property in question, so a presence check with an id in the failure message is enough. The message prints the id in hex so a failure names which constant broke.

Here is an example under the present lines. After all five are raised, the test sets "sip1ForwardSytle" to "3", "sip0Autoanswer" to "0", DND false, Black_list false and Call_barring false, and only then asserts five nulls. Under the new lines, the same five calls are interleaved with assertions. After forward goes to "3", auto-answer, DND, blacklist and barring must still be shown and forward must be absent. After DND goes false, exactly blacklist and barring must remain. After Call_barring goes false, nothing may remain. The hypothetical over-eager cancel now fails at the DND step instead of slipping through.

The second gap is start-up. The second test writes preferences before boot and then checks that auto-answer and DND are raised from them. Forward, blacklist and barring have no such check. Raising from stored values is a separate code path from reacting to setString and setBoolean, so each feature needs it covered. I will add a third test that stores sip_line "2", "sip0ForwardSytle" "1", Black_list true and Call_barring true before AppBoot.start. It then asserts the forward, blacklist and barring notifications with their full ticker, flag and action checks. It also asserts that auto-answer and DND are not shown, since nothing turned them on.

The third gap is forward across lines. Today forward is raised only on "sip1ForwardSytle" and only with "0". The second test's comment says that setting "sip2ForwardSytle" to "1" does not bring the notification back because sip2 lies beyond the two lines. That implies style "1" on a counted line probably should raise it. I avoid inventing meanings for other style values and use only "0", "1" and "3", each of which the existing lines already give a meaning.

The new test mirrors what the second test does for auto-answer. Forward is stored as "1" on line index 0. The test then sets "sip1ForwardSytle" to "0" and turns line 0 off with "3". The notification must remain, because line 1 still forwards. Only when line 1 is also set to "3" must forward disappear while blacklist and barring stay. After that the test switches blacklist off and then barring, checking with assertOnlyShown after each that only the expected notification remains.

On edge cases: sip1 has no stored forward style in the new test, so the service has to treat an absent key as "not forwarding". The first test already relies on this, since it starts with all five notifications absent on a fresh profile. Ordering also matters. Line 1 is turned on before line 0 is turned off, so at no point is forward expected to blink out. A glitch where the notification is briefly cancelled and reposted would still satisfy the assertions, because the assertions only observe state between calls. That is acceptable; the tests pin what is showing, not how it got there.

Other parts need small touches. The file header comment describes what the tests cover, so it gets a sentence on the new independence checks and on the third test starting with stored forward, blacklist and barring values. The comment on the id constants now also covers the ALL array. assertNotNull needs a static import alongside assertEquals and assertNull. tearDown needs nothing new, because the new test assigns boot itself before anything can fail. Nothing outside this test class refers to its members, so the private helper and constant affect no one else.

What the new lines pin down, in short: every feature comes up from stored preferences at boot. Forward stays raised as long as any counted line forwards. Switching one feature off never removes another feature's notification. The existing assertions about ticker text, FLAG_NO_CLEAR and the settings action stay exactly as they are. The sip2 case in the second test keeps its current expectations.

@@ -3,12 +3,15 @@
  * looks up the shadow NotificationManager by fixed ids to check that each call feature's
  * notification appears and disappears with its preference. The second test writes preferences
  * before booting, so the notifications must be raised from stored values at start. It also sets
- * the line count to two, so keys for a third line must be ignored. AppBoot is started inside each
- * test rather than as a rule, and tearDown stops it.
+ * the line count to two, so keys for a third line must be ignored. The third test boots with stored
+ * forward, blacklist and barring values and checks that forward stays up while any counted line
+ * forwards. Whenever a preference is switched off, the other features' notifications must stay as
+ * they were. AppBoot is started inside each test rather than as a rule, and tearDown stops it.
  */
 package com.telvivik.mtservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingsNotificationManagerTest {
     /**
-     * These are the ids under which the tests expect each feature's notification.
+     * These are the ids under which the tests expect each feature's notification, and ALL lists
+     * every one of them.
      */
     private static final int FORWARD = 0x10, AUTO_ANSWER = 0x20, DND = 0x30, BLACKLIST = 0x40, BARRING = 0x50;
+    private static final int[] ALL = {FORWARD, AUTO_ANSWER, DND, BLACKLIST, BARRING};
     private AppBoot boot;
 
     @After
@@ -53,11 +58,22 @@
         assertEquals(settingsAction, shadowOf(n.contentIntent).getSavedIntent().getAction());
     }
 
+    private void assertOnlyShown(int... ids) {
+        // The listed features must be showing and every other feature must be absent, so a change
+        // to one preference is seen not to disturb the others.
+        for (int id : ALL) {
+            boolean expected = false;
+            for (int wanted : ids) expected |= wanted == id;
+            if (expected) assertNotNull("notification 0x" + Integer.toHexString(id), shown(id));
+            else assertNull("notification 0x" + Integer.toHexString(id), shown(id));
+        }
+    }
+
     @Test
     public void eachFeatureNotificationFollowsItsPreference() throws Exception {
         boot = AppBoot.start();
         IASSettings settings = boot.settings;
-        for (int id : new int[] {FORWARD, AUTO_ANSWER, DND, BLACKLIST, BARRING}) assertNull(shown(id));
+        assertOnlyShown();
 
         // Forward style "0" raises the forward notification, and "3" below clears it again.
         settings.setString("sip1ForwardSytle", "0");
@@ -71,12 +87,17 @@
         settings.setBoolean("Call_barring", true);
         assertShown(BARRING, R.string.able_callbarring, "com.winline.settings.action.PHONESETTINGS");
 
+        // Each feature is switched off on its own, and only its notification may go.
         settings.setString("sip1ForwardSytle", "3");
+        assertOnlyShown(AUTO_ANSWER, DND, BLACKLIST, BARRING);
         settings.setString("sip0Autoanswer", "0");
+        assertOnlyShown(DND, BLACKLIST, BARRING);
         settings.setBoolean("DND", false);
+        assertOnlyShown(BLACKLIST, BARRING);
         settings.setBoolean("Black_list", false);
+        assertOnlyShown(BARRING);
         settings.setBoolean("Call_barring", false);
-        for (int id : new int[] {FORWARD, AUTO_ANSWER, DND, BLACKLIST, BARRING}) assertNull(shown(id));
+        assertOnlyShown();
     }
 
     @Test
@@ -102,4 +123,29 @@
         assertNull(shown(AUTO_ANSWER));
         assertNull(shown(FORWARD));
     }
+
+    @Test
+    public void storedForwardBlacklistAndBarringShowAtStartAndForwardFollowsEveryLine() throws Exception {
+        // The stored profile has two lines, forwarding on line index 0, and blacklist and barring
+        // on before boot reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("asconfig_preferences", Context.MODE_PRIVATE).edit()
+                .putString("sip_line", "2").putString("sip0ForwardSytle", "1").putBoolean("Black_list", true)
+                .putBoolean("Call_barring", true).commit();
+        boot = AppBoot.start();
+        assertShown(FORWARD, R.string.call_forward, "com.winline.settings.action.CSIPNSETTINGS");
+        assertShown(BLACKLIST, R.string.able_blacklist, "com.winline.settings.action.PHONESETTINGS");
+        assertShown(BARRING, R.string.able_callbarring, "com.winline.settings.action.PHONESETTINGS");
+        assertOnlyShown(FORWARD, BLACKLIST, BARRING);
+
+        // Line index 1 starts forwarding before line index 0 stops, so forward stays up throughout.
+        boot.settings.setString("sip1ForwardSytle", "0");
+        boot.settings.setString("sip0ForwardSytle", "3");
+        assertShown(FORWARD, R.string.call_forward, "com.winline.settings.action.CSIPNSETTINGS");
+        boot.settings.setString("sip1ForwardSytle", "3");
+        assertOnlyShown(BLACKLIST, BARRING);
+        boot.settings.setBoolean("Black_list", false);
+        assertOnlyShown(BARRING);
+        boot.settings.setBoolean("Call_barring", false);
+        assertOnlyShown();
+    }
 }
